The question list parser is fragile about the shapes the server can send. If "items" is present but null or not an array, parsing throws instead of returning a result. A single non-object element in the array loses the whole list. An empty "icon" wipes out a perfectly good "image". A "can_delete" sent as the boolean true, or as the string "true", is read as not deletable. The parser should give the caller every usable entry with the best available picture and the right delete flag. Numeric responses must keep behaving exactly as they do today.

Today `parse` reads "period", and when "items" exists it calls `optJSONArray("items")` and loops up to `items.length()`. For each index it calls `optJSONObject(i)` and goes straight to `item.has(...)`. Both opt calls can return null. That happens when "items" holds JSON null or a non-array value, and when an element is null, a number or a string. Either way the parser dereferences null. The result is a runtime exception, not a `JSONException`, and it takes the whole response down with it. The only caller passes this parser to the forum abuse list request, so one malformed element leaves that screen with nothing.

The picture handling has a quieter flaw. "image" is written first and "icon" overwrites it whenever the key exists, whatever its value. For `{"image":"a","icon":"b"}` the stored picture is "b", which is the intended precedence. For `{"image":"a","icon":""}` it is also "", so an empty icon hides a usable image. The precedence is right, but it should only apply when the icon actually carries something.

`can_delete` goes through `optInt`, and the result is compared with 1. For the number 1 and for numeric strings such as "1", that already works. For the boolean true, `optInt` falls back to 0, so the item is not deletable. The same happens for the string "true". A server that sends a boolean flag, which is a natural thing for a field with this name, is silently treated as "cannot delete".

I want the loop to tolerate all of this without changing how well-formed input is read. When the array is null, the loop count becomes 0, so "items" still gets set, as an empty list. That is consistent with the existing rule that the list is set whenever the key exists. When an element is not an object, it is skipped with `continue` before an entity is created, so nothing half-filled is added. Entities are still built in array order and appended to the same list, so the order of the valid entries is unchanged.

For the picture, I move the choice into a small private helper that returns the string to store, or null when nothing should be set. A non-empty "icon" wins. Otherwise a present "image" is used. If only an empty "icon" exists, it is returned as before, so that case still stores "". When neither key exists, the helper returns null and the setter is not called, which keeps today's behaviour of leaving the image unset. I prefer this to reordering the two `has` blocks. Swapping the order would make "image" win over a real icon and break the documented precedence.

For the delete flag, a second helper looks at the raw value with `opt`. A Boolean is returned as is. A string equal to "true", ignoring case and surrounding spaces, gives true. Everything else goes through `optInt("can_delete") == 1`, exactly as now. Keeping that last step means 1, "1", 0, 2 and a missing key all give the same answers they give today. I could have compared the raw value against a list of accepted forms. But `optInt` already handles numeric strings and doubles the way callers currently see, so reusing it avoids quietly changing those cases.

The remaining field reads (status, time, content, reply count, price, post id, category) are untouched. The class header comment and the inline comments that describe the old icon and delete rules have to be updated, because they would otherwise be false.

A test should cover these cases. `{"items":null}` gives an empty list and no exception. `{"items":[null, 5, {"post_id":"x"}]}` gives one entity with post id "x". `{"image":"a","icon":""}` now stores "a" where it stored "" before, while `{"image":"a","icon":"b"}` still stores "b". An item with neither key keeps its default image. For `can_delete`, true and "TRUE" now give true where they gave false before. 1 and "1" still give true, and 0, 2, false and a missing key give false.

@@ -1,7 +1,8 @@
 /*
  * Parses a question list response into a ForumInterlocutionResp. It takes the top-level "period"
  * and turns each element of the "items" array into a ForumInterlocutionEntity. Missing text fields
- * become empty strings and missing numbers become 0.
+ * become empty strings and missing numbers become 0. An "items" value that is null or not an
+ * array gives an empty list, and elements that are not objects are skipped.
  */
 package com.telvito.module_usr.data;
 
@@ -27,18 +28,18 @@
         if (itemsObj.has("items")) {
             ArrayList<ForumInterlocutionEntity> list = new ArrayList<>();
             JSONArray items = itemsObj.optJSONArray("items");
+            int count = items == null ? 0 : items.length();
             ForumInterlocutionEntity entity;
-            for (int i = 0; i < items.length(); i++) {
+            for (int i = 0; i < count; i++) {
+                JSONObject item = items.optJSONObject(i);
+                // One element that is not an object must not cost the whole list.
+                if (item == null) {
+                    continue;
+                }
                 entity = new ForumInterlocutionEntity();
-                JSONObject item = items.optJSONObject(i);
-                if (item.has("image")) {
-                    entity.setImage(item.optString("image"));
-                }
-
-                // "icon" goes through the same setter as "image" and is written second, so it wins
-                // when both are present. For example, image "a" and icon "b" store "b".
-                if (item.has("icon")) {
-                    entity.setImage(item.optString("icon"));
+                String image = parseImage(item);
+                if (image != null) {
+                    entity.setImage(image);
                 }
 
                 // Status is set only when present, so the entity keeps its own default otherwise.
@@ -51,11 +52,7 @@
                 entity.setPrice(item.optInt("price"));
                 entity.setPostId(item.optString("post_id"));
                 entity.setCategory(item.optString("category"));
-                int can_delete = item.optInt("can_delete");
-                // Only the value 1 makes an item deletable. A value of 0, any other number, or a
-                // missing key all give false.
-                boolean isCanDelete = can_delete == 1 ? true : false;
-                entity.setCanDelete(isCanDelete);
+                entity.setCanDelete(parseCanDelete(item));
                 list.add(entity);
             }
             responseBean.setItems(list);
@@ -65,4 +62,30 @@
         return responseBean;
     }
 
+    // A non-empty "icon" wins over "image", so image "a" and icon "b" give "b", while image "a"
+    // and icon "" give "a". Returns null when neither key is present, leaving the image unset.
+    private String parseImage(JSONObject item) {
+        String icon = item.optString("icon");
+        if (item.has("icon") && icon.length() > 0) {
+            return icon;
+        }
+        if (item.has("image")) {
+            return item.optString("image");
+        }
+        return item.has("icon") ? icon : null;
+    }
+
+    // The boolean true and the string "true" make an item deletable, as does the value 1 or "1".
+    // A value of 0, any other number, false or a missing key all give false.
+    private boolean parseCanDelete(JSONObject item) {
+        Object value = item.opt("can_delete");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return item.optInt("can_delete") == 1;
+    }
+
 }
